When a CommentShowView is given a second comment, any field the new comment lacks keeps the text of the previous one. A comment without a reply time, for example, appears under the earlier comment's time, and a missing status leaves the old review status and its color in place. The user then sees a mix of two comments with no hint of it. The view should show only the comment it was last given. A missing field should look as it does before any comment is set, and fields that are present should look as they do now.

setData makes the comment area visible and then goes through the comment field by field: days, reply time, content, status. Each field sits behind a check that its getter does not return null, and only inside that check is the matching child view written. None of the four checks has a counterpart for the null case, so a missing field means the child view is simply not touched.

On a fresh view that is harmless, because an untouched child shows whatever the inflated layout gives it. The trouble starts with the second call on the same instance. By then the children hold the text of the first comment, and not touching them means keeping that text. The view has no notion of which comment a piece of text belongs to, so the result is a blend of both. The comment at the top of the class even describes this as the behavior, which tells me it is known but not that it is wanted.

Take a first comment with days 0, a reply time, the content "Works well" and a status, followed by a second one that carries only the content "Still fine". Under the present lines the second call replaces the content and nothing else: the fixed one-day string, the first comment's time and its review status stay above and beside "Still fine". With the new lines the content is "Still fine" and the other three children return to what the layout gave them, so nothing on screen comes from the first comment.

The status is the worst of the four, because it is a claim about moderation. Showing the review result of one comment next to the text of another is misleading in a way that a stale day label is not. It also has two parts: isShowTextColor decides how a status looks, and color is part of that look. Resetting the text alone would leave the child with a color chosen for an earlier comment, so for a missing status I want both the text and the color to go back.

The obvious value for a missing field is an empty string, but that changes more than I want. Today a first comment with a null field leaves the layout's own text in place. If the layout defines a placeholder there, blanking it would alter a case that already works. I have not settled what the layout contains, and I would rather not depend on it. Reading the texts from the child views right after they are looked up gives me the exact state a missing field has on a first call, whatever that state is. The first call then behaves as it does now, and later calls behave like a first call.

Hiding the children is another possibility, and I decide against it. The container is a RelativeLayout, where children are commonly positioned against one another, so setting one to GONE can shift its neighbours. It would also bring in a second piece of state to undo whenever the field comes back. Restoring the text needs no visibility handling for the individual fields.

The shortest fix would be to reset all four children at the start of setData and let the existing checks fill in what is present. It works, but every field that is present would then be written twice per call, and each setText on a TextView can trigger layout work and an accessibility notification for text that is never meant to be seen. I prefer to write each child once, with either the comment's value or the layout's. That makes each field a small two-way decision, and with four of those in a row setData gets long, so I give each field its own private method and let setData list them in the present order.

The moment of reading the defaults matters. It has to come after the lookups in init, since the child views are null before that, and before any comment can be set. The end of init satisfies both. The defaults are therefore read once per instance, which is enough because they come from inflation and not from the comment. The color is kept as a ColorStateList from getTextColors rather than as a single int, so a layout color that varies with pressed or disabled state survives the round trip. That type needs an import; the rest uses what the class already has.

The private methods take the whole AddComment and not the single field value. That keeps the getters and the null checks exactly as they stand and avoids writing down parameter types that the view has no other reason to state. The formatting inside the checks is untouched: zero days still gives the fixed one-day string, other values still go through the days template, and the reply time is still parsed and rendered as year/month/day with a 24-hour clock and seconds. Each new method also begins with the trace call that the methods around it use.

Some behavior deliberately stays. The comment area is still made visible first, before any field is read. Passing a null comment still fails at the first getter, as it does now; whether that should mean something else is a separate question. An empty but non-null content is a value the comment carries, so it is shown as empty and not swapped for the layout's text. The signature of setData is unchanged, so EvaluateDetailOrModifyActivity, which holds one of these views and calls setData(addComment), needs no adjustment.

What a caller can notice is the second call with missing fields. Code that fills the view in steps, passing one partial comment after another and counting on the earlier parts to remain, would now lose them. That would be an odd use of a method that takes a whole comment, and the activity probably passes a complete one, but it is the one thing worth checking in the callers. The class comment has to change as well, because its sentence about null fields leaving old text becomes false.

A test should inflate the view, remember the four texts and the status colors, set a full comment and then one with only content, and expect the new content along with the remembered values everywhere else. A second case sets a comment with null fields on a fresh view and expects those children to be untouched, which pins the first-call behavior. A third goes from full to partial to full again and checks that the last comment's values all appear, including the status color, so that restoring the defaults does not get in the way of a later status.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a comment layout into itself and shows one AddComment: a day label,
  * a reply time, the text and a review status. Each constructor chains into the three-argument one,
- * so the layout is inflated and the child views looked up once per instance. setData fills only
- * the fields that are non-null; a null field leaves whatever text that child view already showed.
+ * so the layout is inflated and the child views looked up once per instance. setData shows only
+ * the comment it is given: a null field puts its child view back to the text, and for the status
+ * also the color, that the layout gave it, so nothing of an earlier comment stays on screen.
  */
 package com.jallevio.client.localComment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,14 @@
     private TextView contentText;
     private TextView statusText;
     private RelativeLayout commentView;
+
+    // What the layout itself gives the child views, read once after inflation and shown again for
+    // every field that a comment does not carry.
+    private CharSequence layoutDayText;
+    private CharSequence layoutTimeText;
+    private CharSequence layoutContentText;
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColor;
 
     public CommentShowView(Context context) {
         this(context, null);
@@ -54,12 +64,31 @@
         contentText = (TextView) view.findViewById(R.id.comment_text);
         statusText = (TextView) view.findViewById(R.id.comment_review_status);
         commentView = (RelativeLayout) view.findViewById(R.id.comment_view);
+        keepLayoutDefaults();
+    }
+
+    // Has to run after the child views are looked up and before the first setData.
+    private void keepLayoutDefaults() {
+        Logger2.INSTANCE.trace("CommentShowView", "keepLayoutDefaults");
+        layoutDayText = dayText.getText();
+        layoutTimeText = timeText.getText();
+        layoutContentText = contentText.getText();
+        layoutStatusText = statusText.getText();
+        layoutStatusColor = statusText.getTextColors();
     }
 
     public void setData(AddComment addComment) {
         Logger2.INSTANCE.trace("CommentShowView", "setData");
         commentView.setVisibility(View.VISIBLE);
-        //设置天数
+        showDays(addComment);
+        showReplyTime(addComment);
+        showContent(addComment);
+        showStatus(addComment);
+    }
+
+    //设置天数
+    private void showDays(AddComment addComment) {
+        Logger2.INSTANCE.trace("CommentShowView", "showDays");
         if (addComment.getDays() != null) {
             // Zero days uses a fixed one-day string; any other value, including a negative one, is
             // formatted into the days template with Locale.ROOT so the digits do not follow the
@@ -69,21 +98,43 @@
             } else {
                 dayText.setText(getResources().getString(R.string.evaluate_additional_oneday));
             }
+        } else {
+            dayText.setText(layoutDayText);
         }
-        //设置日期
+    }
+
+    //设置日期
+    private void showReplyTime(AddComment addComment) {
+        Logger2.INSTANCE.trace("CommentShowView", "showReplyTime");
         if (addComment.getReplyTime() != null) {
             // The reply time is parsed by DateUtil.toDate and rendered again as year/month/day
             // with a 24-hour clock and seconds.
             String time = DateUtil.format(DateUtil.toDate(addComment.getReplyTime()), "yyyy/MM/dd HH:mm:ss");
             timeText.setText(time);
+        } else {
+            timeText.setText(layoutTimeText);
         }
-        //设置内容
+    }
+
+    //设置内容
+    private void showContent(AddComment addComment) {
+        Logger2.INSTANCE.trace("CommentShowView", "showContent");
         if (addComment.getContent() != null) {
             contentText.setText(addComment.getContent());
+        } else {
+            contentText.setText(layoutContentText);
         }
-        //设置状态
+    }
+
+    //设置状态
+    private void showStatus(AddComment addComment) {
+        Logger2.INSTANCE.trace("CommentShowView", "showStatus");
         if (addComment.getStatus() != null) {
             isShowTextColor(addComment.getStatus());
+        } else {
+            // The color belongs to the status as much as the text does, so both go back.
+            statusText.setTextColor(layoutStatusColor);
+            statusText.setText(layoutStatusText);
         }
     }
 
